The home screen drops a tab request whenever it has to be created for it. Starting it with a target tab while no instance is running always lands on the first tab, because the requested tab is never looked at during creation. Recreation is shaky too: the screen begins again on the first tab without hiding the tabs that came back, so two can overlap.

A newly created home screen should open on the requested tab, and a recreated one on the tab the user had, with only that tab visible. A fresh request for the login-only tab while logged out should prompt for login and stay on the first tab.

The creation path has one fixed outcome today. The end of init looks up the tab_index button, checks it, and goes on to initUpdate. Nothing there reads the intent, so the extra that start() puts under ARGS_TARGET_TAB has no effect on an instance that is being created. The class comment says that onNewIntent lets start() pick a tab, and that holds only when Android delivers the intent to an activity that already exists.

This matters because callers do use the extra. HomeDayInvestFragment calls HomeMainActivity.start(context, R.id.tab_invest), and it expects the invest tab whether or not the home screen survived in the background. Take that call with no running instance. Under the present lines tab_index is checked, fragment 0 is committed, and both cur and last end at 0. The request is lost without any sign. With the new lines the same first step runs, then the invest tab is checked as well, so cur and last end at 1 and fragment 0 is hidden behind fragment 1.

Recreation has a related weakness. The fields start at cur 0 and last -1 in every new instance, and onCreate takes nothing of ours out of the bundle. The first pass through the switching code therefore has no previous tab to hide, because both hide calls sit behind last >= 0. The fragment manager, however, may already hold several tagged tabs from the earlier instance. Whether each of them comes back hidden depends on what the support library saves, and I do not want the screen to rest on that.

Suppose the user was on tab 2, with tags 0 and 2 both present. Today the first pass shows fragment 0 and hides nothing, so fragment 2 can lie on the same container until something else switches tabs. The radio buttons probably restore their own checked state later and move the selection back to 2, which covers the simplest case by accident. It still does nothing for a third tab that came back visible. With the new lines the first pass hides 2 and shows 0, and the second hides 0 and shows 2. Only fragment 2 is left visible, with last at 2.

I keep the index of the current tab in the instance state and read it in onCreate before super.onCreate runs. The order matters: the base class's creation code probably calls init, so a value read afterwards would come too late. I hold it in its own field instead of writing it straight into cur. cur is supposed to describe the tab being selected, and setting it to a tab that may turn out to be refused would leave the switching code believing something false. When a bundle exists but lacks the index, the result is tab 0.

A saved tab has to win over the intent. Android hands a recreated activity its launching intent again, extra included. If a user was sent to the invest tab, moved on to tab 2 and then rotated the device, following the extra again would drag them back. So the extra counts only when there was no bundle at all. I match it against the ids of the four tabs, so a missing extra, which reads as 0, or an id that belongs to no tab falls back to index 0. LoginActivity opens this screen through UIManager.switcher with only the class, so it probably carries no extra and keeps landing on the first tab.

I considered checking only the wanted tab and skipping tab_index. That would be shorter, but it would change something other code may lean on: today fragment 0 is always added during creation. updateDebtData calls straight into that fragment, and calling it on one that was never attached could well fail. Keeping the first check and following it with the wanted one preserves that. It costs one extra transaction, committed before the first frame is drawn, so there should be no visible flicker.

The login-only tab needs care. Letting the button be checked while the user is logged out would send the switching code back to the first tab in the middle of creation. At that moment the transaction adding fragment 0 is only scheduled, so findFragmentByTag would still return null, and a repeated call for tab 0 could add the same fragment twice. I therefore decide before touching the button: if the tab is 3 and User.isLogin() is false, the first tab stays checked.

For a fresh request I also show the login dialog there, with the same message the screen already uses for an expired login, so the caller's request is not silently ignored. For a recreated screen I leave the dialog out. The restored button state probably triggers the ordinary refusal shortly afterwards, and a second dialog on top of it would be a nuisance. The exact order of that restoration is worth confirming on a device.

In the switching code the two branches repeat the same hide. I lift it above the test for an existing tag and give it an alternative for the case where last is still -1. That alternative walks all the tags and hides every fragment found except the current one. I do not replace the normal hide with the same walk, because a fragment whose add is still pending has no findable tag yet. The recorded index reaches it regardless, and the second check during creation relies on precisely that.

Tests should start the activity with R.id.tab_invest in a fresh intent and assert that fragment 1 is visible and fragment 0 is present but hidden. Another should move to a different tab, recreate, and assert that the later tab wins over the extra and that all other tagged fragments are hidden. A fresh start without the extra must still show fragment 0.

Two logged-out cases belong there as well. A fresh request for R.id.tab_more should leave fragment 0 visible and produce a single login dialog. Recreating from tab 3 after the login has lapsed should hide fragment 3, which the present first pass does not do.

@@ -2,9 +2,10 @@
  * Hosts the app's four main tabs as fragments that a bottom radio group switches between, and
  * checks for an app update at most once every 8 hours. init builds the fragment array and swaps in
  * any fragment the fragment manager already holds under the tags "0" to "3". It then checks the
- * first tab, and onCheckedChanged adds or shows the chosen fragment while hiding the previous one.
- * The cur and last fields carry the selected and shown tab indexes between calls. onNewIntent lets
- * start() pick a tab by its view id.
+ * first tab, followed by the tab saved before a recreation or asked for through start().
+ * onCheckedChanged adds or shows the chosen fragment while hiding the previous one. The cur and
+ * last fields carry the selected and shown tab indexes between calls. onNewIntent lets start()
+ * pick a tab by its view id while the activity already exists.
  */
 package com.quanotix.activity;
 
@@ -62,6 +63,13 @@
 	private int cur = 0;
 	private int last = -1;
 
+	private static final String STATE_TAB = "currentTab";
+
+	/**
+	 * Index of the tab selected before the activity was recreated, or -1 on a fresh start.
+	 */
+	private int restoredTab = -1;
+
 	public static void start(Context context, int targetTabId) {
 		Intent intent = new Intent(context, HomeMainActivity.class);
 		intent.putExtra(ARGS_TARGET_TAB, targetTabId);
@@ -73,7 +81,17 @@
 		// The layout is set before super.onCreate, so it already exists while the base class's
 		// creation code runs.
 		setContentView(R.layout.act_main);
+		// Read first as well, because init needs it.
+		if (arg0 != null) {
+			restoredTab = arg0.getInt(STATE_TAB, 0);
+		}
 		super.onCreate(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, cur);
 	}
 
 	protected void init() {
@@ -104,7 +122,41 @@
 		RadioButton radio = (RadioButton)findViewById(R.id.tab_index);
 		// Checking the first tab fires onCheckedChanged, which puts fragment 0 on screen.
 		radio.setChecked(true);
+		openInitialTab();
 		initUpdate();
+	}
+
+	/**
+	 * Moves on from the first tab, which init has already checked, to the tab wanted on creation.
+	 */
+	private void openInitialTab() {
+		int tab = getInitialTab();
+		if (tab == 3 && !User.isLogin()) {
+			// Stay on the first tab. After a recreation the restored radio state asks for the
+			// login itself, so only a fresh request does it here.
+			if (restoredTab < 0) {
+				UIManager.getLoginDialog(this, R.string.please_login_expired);
+			}
+			return;
+		}
+		((RadioButton) findViewById(getCheckId(tab))).setChecked(true);
+	}
+
+	/**
+	 * A saved tab wins over the intent, whose extra is still there after a recreation. An extra
+	 * that matches no tab gives the first one.
+	 */
+	private int getInitialTab() {
+		if (restoredTab >= 0) {
+			return restoredTab;
+		}
+		int targetTabId = getIntent().getIntExtra(ARGS_TARGET_TAB, 0);
+		for (int i = 0; i < mFragments.length; i++) {
+			if (getCheckId(i) == targetTabId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -148,25 +200,36 @@
 			break;
 		}
 		fragmentTransaction = fragmentManager.beginTransaction();
+		if (last >= 0) {
+			fragmentTransaction.hide(mFragments[last]);
+		} else {
+			// First call: after a restore the fragment manager may already hold visible tabs.
+			hideRestoredFragments();
+		}
 		// The tag is the tab index, so a missing tag means this tab's fragment was never added and
 		// must be added rather than shown.
 		if (fragmentManager.findFragmentByTag(Integer.toString(cur)) == null) {
-			if (last >= 0) {
-				fragmentTransaction.hide(mFragments[last]);
-			}
 			fragmentTransaction.add(R.id.fragment1, mFragments[cur],
 					Integer.toString(cur));
 		} else {
-			// last is -1 here on the first call after a restore, which finds the restored fragment.
-			if (last >= 0) {
-				fragmentTransaction.hide(mFragments[last]);
-			}
 			fragmentTransaction.show(mFragments[cur]);
 		}
 		
 		fragmentTransaction.commit();
 		// Recorded after commit so the next switch knows which fragment to hide.
 		last = cur;
+	}
+
+	/**
+	 * Hides, in the current transaction, every tab the fragment manager holds except cur.
+	 */
+	private void hideRestoredFragments() {
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(Integer.toString(i));
+			if (i != cur && restored != null) {
+				fragmentTransaction.hide(restored);
+			}
+		}
 	}
 
 	protected void initUpdate() {
